Each student row shows a phone number and an email address, but tapping them does nothing. Tapping the phone should open the dialer with the number filled in, and tapping the email should start a new message to that address. Rows with no phone or email should behave as they do today.

In `onBindViewHolder` the phone and email are only placed in `txt_phone` and `txt_email` with `setText`. The only click targets are the whole row, which opens the report, and the edit and delete buttons. To call or write to a student, the user has to copy the text into another app by hand, even though the adapter already has the value and a `Context` to start activities with.

I want one private helper that binds a contact TextView from its value and a URI scheme. I will call it with "tel" for the phone and "mailto" for the email. The helper builds the URI with `Uri.fromParts`, not string concatenation, so characters such as '+' or '#' in a number are encoded properly. "tel" maps to `ACTION_DIAL`, which does not need the call permission, and "mailto" maps to `ACTION_SENDTO`. I am not using `resolveActivity` to check for a handler first, because on newer Android versions it can return null unless the manifest declares package queries. Catching `ActivityNotFoundException` and showing a short Toast is more reliable and matches how the file already reports things.

Recycling matters here. A holder that once showed a student with a phone may later be bound to one without. So every bind must either set a listener or clear it. Calling `setOnClickListener(null)` alone still leaves the view clickable, so a tap on the empty field would be swallowed instead of reaching the row. The helper therefore also calls `setClickable(false)` for null or blank values, and those taps fall through to `itemView` and open the report as they do now. A tap on a non-empty phone or email is consumed by the TextView and no longer opens the report. That is the intended trade-off.

Examples: a student with phone "+91 98765 43210" currently opens the report when the phone is tapped. With the change, it opens the dialer with tel:+91 98765 43210. A student whose email is "" has a non-clickable `txt_email`, so tapping it still opens the report. A test should check both the recycled blank case and the fallback Toast when no mail app is installed. Callers such as the fragment need no change.

@@ -1,7 +1,9 @@
 package com.gallanix.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +62,8 @@
         holder.txt_email.setText(student.getEmail());
         holder.txt_phone.setText(student.getStudentPhNo());
         holder.txt_batch_name.setText(student.getBatchName());
+        bindContact(holder.txt_phone, student.getStudentPhNo(), "tel");
+        bindContact(holder.txt_email, student.getEmail(), "mailto");
         if (student.getmUserPhoto().isEmpty())
             holder.img_student.setImageResource(R.drawable.ic_account_circle_black_48px);
         else
@@ -74,6 +78,23 @@
                 .negativeText("CANCEL")
                 .onPositive((dialog, which) -> deleteStudent(student))
                 .show());
+    }
+
+    private void bindContact(TextView view, final String value, final String scheme) {
+        if (value == null || value.trim().isEmpty()) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(v -> {
+            Intent intent = new Intent(scheme.equals("tel") ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO,
+                    Uri.fromParts(scheme, value.trim(), null));
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(context, "No app found to handle this", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     private void deleteStudent(final Student student) {
